The notifications raised for custom push messages show only the message title, and show it twice: once as the notification title and again as its text. The body text that arrives with the push is written to the log and then thrown away, so users have to open each message just to see what it says. The notification text should show the pushed message body, readable in full when the notification is expanded. It should fall back to the title when there is no body, or when the body only repeats the title. Very long bodies should be shortened.

When a custom message arrives and `prefModule.isShowMsg()` is true, `onReceive` reads `bundle.getString(JPushInterface.EXTRA_MESSAGE)`, but only to put it in a debug log line. It then parses the JSON extra for guid, msgparamtype, title and headpic, stores a `MessageBean`, and, if the insert returns 1, builds a notification. That builder calls `setContentTitle(title).setContentText(title)`, so the title appears twice and the message body never reaches the user.

The cause is simply that the body is never passed on past the log statement. So the fix is to keep that value in a local variable and use it for the notification text. The log line keeps the same wording and prints the same value it does now.

I want a small static helper that turns the title and the raw body into the text to display, so the fallback rules live in one place. If the body is null, the helper returns the title, which is exactly today's behaviour. After trimming, if the body is empty or equal to the title, it also returns the title, so the notification looks as it does today. Otherwise it returns the trimmed body. If that body is longer than a fixed maximum, it is cut to that length and "..." is appended. The limit goes into a named constant next to `NOTIFY_ID`, with a comment in the same style as the existing one.

For display, the content text on its own is a single line and gets cut by the system. So I also attach a `Notification.BigTextStyle` carrying the same text, which lets the user expand the notification and read the whole (already capped) body. This style comes from the same `android.app.Notification` class the code already imports, so no new import is needed. `onReceive` is already annotated `@SuppressLint("NewApi")`, and `Notification.Builder.build()` belongs to the same API level as `BigTextStyle`. So the project probably already assumes that level, though this is worth checking against the manifest.

I considered storing the body on the `MessageBean` as well. But the bean is persisted by the message DAO, and adding a field would change the stored table. The detail screen loads its content from the `contentUrl` anyway, so the body only matters for the notification. I also leave `tickerText` as the title. It is a short status-bar hint, and a title works better there than a paragraph. The pending intent, the extras passed to `MessageDetailActivity`, the icon and the auto-cancel flag all stay as they are.

Edge cases. A push with no message body gives null, which yields the title, so the notification looks identical to today's. A body that is only whitespace trims to empty and also yields the title. A body that happens to equal the title yields the title, just as today. A body longer than the cap is cut at exactly the cap length plus "...". If the JSON extra is missing a field, the code still throws before the notification is built, as it does now. I deliberately do not touch that path.

Example one: the extra has title "课程更新" and the message is "Java 基础 已上线". Today the notification shows "课程更新" as both title and text. With the change, the title stays "课程更新" and the text becomes "Java 基础 已上线", and expanding shows the same.

Example two: the title is "课程更新" and the message is "  课程更新 ". Today the text is "课程更新". With the change, the trimmed body equals the title, so the helper returns the title and the result is unchanged.

Nothing outside this receiver has to change. The existing tests construct `JpushMsgReceiver` and call `onReceive` with an application or activity context and a push intent. Those calls keep the same signature and the same storage behaviour. A test should cover these cases: a push with a message body yields a posted notification whose extras carry that body as text and big text; a push without a body still shows the title as text; and an overlong body is shortened to the cap plus "...".

@@ -34,6 +34,8 @@
 	private static final String TAG = "JPush";
 	/* 信息显示ID */
 	private static int NOTIFY_ID = -1;
+	/* 通知正文最大显示长度 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private PrefModule prefModule;
 	private GuideModule module;
@@ -54,7 +56,8 @@
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			if (prefModule.isShowMsg()) {
-				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				String body = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + body);
 				try {
 					JSONObject extra = NBSJSONObjectInstrumentation.init(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					String guid = extra.getString("guid");
@@ -87,7 +90,10 @@
 						extras.putString("msgID",message.getMsgID());
 						notificationIntent.putExtras(extras);
 						PendingIntent contentItent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(title).setContentIntent(contentItent).build();
+						/* 通知正文优先显示推送消息内容，展开后可查看全文 */
+						String content = buildNotifyContent(title, body);
+						Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(content)
+								.setStyle(new Notification.BigTextStyle().bigText(content)).setContentIntent(contentItent).build();
 						notification.icon = R.drawable.logo;
 						notification.tickerText = title;
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -122,6 +128,21 @@
 		}
 	}
 
+	// 组装通知正文：优先使用推送消息内容，为空或与标题相同时使用标题，过长时截断
+	private static String buildNotifyContent(String title, String body) {
+		if (body == null) {
+			return title;
+		}
+		String content = body.trim();
+		if (content.length() == 0 || content.equals(title)) {
+			return title;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			content = content.substring(0, MAX_CONTENT_LENGTH) + "...";
+		}
+		return content;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
